The status icon row slowly loses track of where its hidden icons are. Every frame, the final shift that centres the row is applied to all seven icon pairs, including the ones that are hidden. Nothing ever resets a hidden pair's horizontal position, so it drifts further by the shared offset on every frame for as long as it stays hidden, in either direction and without limit. Hidden pairs should sit at a fixed, predictable position and take no part in the row shift. The placement of the shown icons must stay exactly as it is.

On each onTime, the main loop decides for every slot whether its pair is shown. A pair is hidden when slot 2 has no weapon or when the load keeps curveTable0, and the loop then sets `visible = false` and continues. Only shown pairs get `positionX = x` and add to `offset`. The second loop then subtracts `offset` from the `positionX` of all seven background and fill sprites, and its own comment says so: "covers all seven pairs, hidden or shown". For a shown pair this is correct, because its position was assigned fresh a few lines earlier. A hidden pair never gets a fresh position, so each frame's subtraction piles onto the one before.

Take an example with shared step s = sizeOffset and `visible` false. Slots 0, 1 and 3 are shown, and slot 2 is hidden because the AI has no weapon. `offset` starts at -s/2 and ends at s. The shown icons land at startX-s, startX and startX+s, which is right. Slots 2, 4, 5 and 6 each lose another s from `positionX` on every frame, so after sixty frames they sit 60s to the left of where they were hidden. If every pair is hidden, `offset` stays at -s/2 and all fourteen sprites creep right by s/2 per frame instead. The value grows without bound, loses float precision over a long session, and feeds a meaningless position into each sprite's onTime, which still runs for hidden sprites.

The drift does not show while a pair is hidden. A pair that reappears is placed again at `x`, so shown layout is not affected. Still, the position of a hidden sprite should not depend on how many frames have passed. Anything that reads it, including whatever the sprite's own onTime does with it while invisible, should see a stable value.

One option is to skip the shift for hidden pairs and leave them wherever they were last shown. That stops the drift, but the parked position would depend on history, and pairs that have never been shown would stay at the 0 they were built with. I prefer to give hidden pairs a defined home. When a pair is hidden, both sprites go to `startX`, which is the row's anchor. The final loop then applies the shift only to pairs that are visible in this pass. I put the hiding in one small private helper because there are two places that hide a pair, slot 2 and the curveTable0 case. Both must park the sprites the same way, and the helper keeps them from disagreeing.

The final loop can tell shown pairs from hidden ones by reading `backgroundSprites[i].visible`. The main loop sets that flag on every slot in the same pass, to true or false, before the final loop runs. Reading it before the sprite's own onTime avoids depending on anything onTime might do to the flag. Background and fill are always set together, so checking one of them is enough.

Nothing changes for shown pairs. `x`, `offset` and their accumulation stay exactly as they are, so the centring worked through in the existing comment still holds. That covers startX-s, startX and startX+s for three icons, and startX alone for one. With `visible` true, `offset` is 0 and the icons still run leftward from startX. Callers construct and tick the bars the same way as before, including the shipyard card that sets `visible` to true, and no public member changes. Two comments become false and need correcting: the header sentence about shifting, and the comment above the final loop. Every sprite still gets its onTime each frame, and the header keeps saying so.

As edge cases, a pair that goes from shown to hidden snaps to startX on that frame and stays there. A pair that goes from hidden to shown is placed at `x` and shifted as before. When all seven are hidden, every sprite sits at startX with no movement, which is the case that currently drifts right.

A test should tick the bars for several frames with a fixed set of loads and assert two things. Hidden sprites keep `positionX == startX` on every frame. Shown sprites keep the same positions as today, for example startX-s, startX and startX+s for three shown slots. A second case should flip one slot's load across 0.6 in both directions between frames to check the snap to startX and the re-placement.

@@ -3,8 +3,8 @@
  * each onTime it reads every subsystem's load from systems, or from the target's weapons, or from
  * the player ship's weapons when target is null. Loads above 0.6 hide the pair; lower loads choose
  * curve table 1, 2 or 3 for the background, with the fill tinted red at 0.01 or less. Shown pairs
- * are placed in a row from startX, shifted by one shared offset, and then every sprite gets its
- * own onTime.
+ * are placed in a row from startX and shifted by one shared offset; hidden pairs are parked at
+ * startX and take no shift. Then every sprite gets its own onTime.
  */
 package unnamed;
 
@@ -78,8 +78,7 @@
 		for(int i = 0; i < 7; i++) {
 			// Slot 2 is hidden whenever the ship's AI reports no weapon.
 			if(i == 2 && !player.ai.hasWeapon) {
-				backgroundSprites[i].visible = false;
-				fillSprites[i].visible = false;
+				hidePair(i);
 				continue;
 			}
 			
@@ -103,8 +102,7 @@
 			if(highlightedCurve != Subsystem.curveTable0) {
 				backgroundSprites[i].setTransform(highlightedCurve);
 			} else {
-				backgroundSprites[i].visible = false;
-				fillSprites[i].visible = false;
+				hidePair(i);
 				continue;
 			}
 			
@@ -120,11 +118,26 @@
 			// While visible is true, icons run leftward from startX and are not shifted.
 			offset += visible ? 0 : sizeOffset/2;
 		}
-		// This loop covers all seven pairs, hidden or shown.
+		// Only pairs shown in this pass take the shift; hidden pairs stay parked at startX, so
+		// their position does not drift from frame to frame. All seven still get onTime.
 		for(int i = 0; i < 7; i++) {
-			backgroundSprites[i].positionX -= offset;
-			fillSprites[i].positionX -= offset;
+			if(backgroundSprites[i].visible) {
+				backgroundSprites[i].positionX -= offset;
+				fillSprites[i].positionX -= offset;
+			}
 			backgroundSprites[i].onTime(delta); fillSprites[i].onTime(delta);
 		}
 	}
+
+	/**
+	 * Hides the pair at index i and parks both sprites at startX, so a hidden pair keeps a fixed
+	 * position instead of picking up the row shift on every frame.
+	 */
+	private void hidePair(int i)
+	{
+		backgroundSprites[i].visible = false;
+		fillSprites[i].visible = false;
+		backgroundSprites[i].positionX = startX;
+		fillSprites[i].positionX = startX;
+	}
 }
